The blur strength in the mid-progress path of draw is worked out inline as a two-branch triangle ramp. It sits between the render calls and is then divided by five. The ramp is hard to see at a glance and is mixed into the drawing steps. It should read as one clearly named value, with identical results for every progress.

In the mid-progress path, draw renders into the shared target and unbinds it. It then declares blurRate and fills it through an if/else on progress < 0.5f, giving 2 * progress or 2 * (1 - progress). After resetting the viewport it hands blurRate / 5 to filter.setProgress. The comment above the branch explains the ramp and the fifth. But the number the filter needs is split across a mutable local, two branches and a division four lines later, in the middle of what is otherwise a straight sequence of GL calls.

The two branches are just the smaller of progress and 1 - progress, doubled. I want one small private method that returns the final filter progress, 2 * Math.min(progress, 1 - progress) / 5, with the existing explanation moved onto it as its doc comment. draw then reads as bind, draw, unbind, viewport, filter setup and render. I prefer this to only collapsing the local to a Math.min expression, because the whole formula, including the fifth, then lives in one place under one name. progress is a float, since the old code assigns 2 * progress to a float local, so Math.min yields a float and the method can return it directly.

The results have to match exactly. Below 0.5, progress is smaller than 1 - progress, so the minimum is progress. At 0.5 and above, 1 - progress is not larger, so the minimum is 1 - progress. The same float expressions are evaluated in the same order as before. For progress 0.3 the old path gives blurRate 0.6 and filter progress 0.12, and the new method gives 2 * 0.3 / 5 = 0.12. For 0.7 both give 2 * 0.3 / 5 = 0.12. At 0.5 both give 0.2. The endpoints never reach this code, because the early return still handles progress <= 0 and >= 1. A NaN progress falls through to the blur path in both versions and yields NaN either way.

Nothing else changes. filter is still used unchecked, the viewport calls stay in their order, and the constructor call in TransitionItem is unaffected. A test could drive setProgress across the open interval and compare the value passed to a stub filter against the old branchy formula, especially at 0.5.

@@ -88,21 +88,20 @@
         target.unbind();
 
         int textureId = target.getTextureId();
-        float blurRate;
-        // This is the same triangle ramp as the other blur transitions: 0.3 gives 0.6, and 0.7
-        // gives 0.6. Filter progress is a fifth of that, peaking at 0.2 at the midpoint.
-        if (progress < 0.5f)
-        {
-            blurRate = 2 * progress;
-        }
-        else
-        {
-            blurRate = 2 * (1 - progress);
-        }
         setViewport();
         filter.setViewSize(viewWidth, viewHeight);
-        filter.setProgress(blurRate / 5);
+        filter.setProgress(blurProgress());
         filter.render(textureId);
+    }
+
+    /**
+     * Filter progress for the blur pass. This is the same triangle ramp as the other blur
+     * transitions, 2 * min(progress, 1 - progress): 0.3 gives 0.6, and 0.7 gives 0.6. The filter
+     * gets a fifth of that, peaking at 0.2 at the midpoint.
+     */
+    private float blurProgress()
+    {
+        return 2 * Math.min(progress, 1 - progress) / 5;
     }
 
     @Override
